Asking a lazy list whether it can extend backward past an interval answers yes when the list is empty, if the interval starts above 0. An empty list has nothing to reveal in any direction, so the answer should be no, sparing pointless beyond-bounds work.

canScrollBeyondBounds picks one of two comparisons from the sense that canScrollInDirection returns. The forward one weighs info.end against the provider's item count, while the backward one only asks whether info.start is above 0. That backward test assumes that a positive start means there are items before it, which holds only while the list has items. The interval arrives as an argument, separately from the provider, so the two can probably disagree when the data is cleared between taking the interval and asking the question.

Take an interval with start 4 and end 7 and a provider that now reports 0 items. In the forward sense the present code evaluates 7 < -1 and correctly says false. In the backward sense it evaluates 4 > 0 and says true, although no item exists at all. With the item count read up front and an empty list answered first, both senses give false. With 10 items the same interval still gives true both ways, since 7 < 9 and 4 > 0.

I considered also requiring the start to lie within the current count, but that would be wrong for a list that shrank without emptying. With 3 items left and a start of 4, items 0 to 2 really are before the interval, so true is the right answer and should stay. Only a count of zero makes the backward comparison meaningless, so that is the only case I rule out.

I keep the direction lookup ahead of the empty check, so whatever it does for a given code still happens on an empty list, and the early return for a direction that does not apply stays first. One side effect is that a backward query now consults itemProvider too, which the forward one already does; the provider is probably always set by then, but that is worth checking. Tests should pin the empty list in both senses, the shrunken list with 3 items, and the forward boundary at 8 and 9 of 10 items.

@@ -67,6 +67,12 @@
         return false;
     }
 
+    /**
+     * Tells whether items remain past the interval in the given direction. A direction that does
+     * not apply to the orientation yields false, and so does an empty list, whatever the interval
+     * says. An interval left over from a longer list is still accepted: with 3 items, one starting
+     * at 4 has items before it but none after it.
+     */
     public final boolean canScrollBeyondBounds(IndexInterval info, int AXIS) {
         boolean lookingFor;
 
@@ -85,9 +91,16 @@
 
         if (!lookingFor) return false;
 
+        boolean forward = this.canScrollInDirection(AXIS);
+        int itemCount = this.itemProvider.getItemCount();
+
+        // The interval may be older than the current items, so a start above 0 does not prove that
+        // anything precedes it once the list is empty.
+        if (itemCount <= 0) return false;
+
         // A forward sense checks for items after the interval and a backward one for items before
         // it: with 10 items, an interval ending at 8 can extend, but one ending at 9 cannot.
-        return this.canScrollInDirection(AXIS) ? info.end < (this.itemProvider.getItemCount() - 1) : info.start > 0;
+        return forward ? info.end < (itemCount - 1) : info.start > 0;
     }
 
     @Override
